In the reminder list, a switched-off reminder looks almost the same as an active one. The position of its switch is the only difference, while the time, the red weekdays, the panel name and the author keep full strength. Someone scanning the list can easily believe that the panel will be armed or disarmed when it will not. Show the descriptive content of inactive reminders at reduced opacity, both when a row is displayed and as soon as the user flips the switch. The switch, the edit menu and the snooze controls must keep their normal appearance.

The row receives the reminder's `ativo` value, but apart from the switch nothing on screen reflects it. In the switch listener, a user toggle writes `lembreteArme.ativo` and then invokes the callback with operation 0, with no visual update in between. The weekday colours do not help either. `atualizaCorDoDia` has a parameter that is also called `ativo`, but it is the flag of a single weekday and only chooses between `vermelho` and `brancoEscuro`. A switched-off reminder that repeats on Monday therefore still shows Monday in strong red, which reads as "this will happen".

I want one method that derives the look from `lembreteArme.ativo` and is used in two situations: at the end of `bindView` and inside the switch listener. Binding alone is not enough, because the row would then keep its old look after a toggle until something rebinds it. The callback belongs to the caller, and whether it triggers a rebind after a successful toggle still has to be checked, so the row should not depend on that.

The simplest approach would be to set the alpha of `itemView` itself, but I reject it for two reasons. It would also fade the switch, which is the control the user needs to turn the reminder back on, along with the menu button and the snooze bar. RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. Setting alpha on the individual descriptive views avoids both problems, at the cost of an explicit list of ids.

Another option is to give inactive rows different text colours. `atualizaCorDoDia` already uses colour to tell repeating weekdays from the others, so a third and a fourth colour would complicate that meaning and need new resources. Alpha is independent of text colour: a repeating day in a dimmed row is still red and a non-repeating day is still `brancoEscuro`, only fainter. The schedule stays readable, which matters because a user may want to check it before switching the reminder on again. I choose 0.5 as the reduced opacity, which is clearly different from 1 without making the text vanish.

Recycling is the main edge case. A holder that last displayed an inactive reminder can be bound to an active one, so the method must write alpha in both cases and not only when it dims. The list also includes the postponed time and the strike-through view. Setting alpha on a hidden view does no harm, and if those views are visible they fade together with the main time.

Inside the listener, the order matters. The model is updated first, then the look, and the callback comes last. If the caller restores `ativo` and rebinds the row from within the callback, that later bind decides the final opacity. If a request fails afterwards and the caller only changes the model, the opacity stays stale until the next bind, exactly as the switch position would. The existing `lembreteArme.ativo != isChecked` check still guards the whole block, so a programmatic change that matches the model does no extra work.

Take a reminder with `ativo` false that repeats on Monday. Today its Monday label is drawn in `vermelho` at full opacity, the same as for an active reminder. With the new method, the label is still `vermelho` but has an alpha of 0.5, as do the time and the author. If the user then turns the switch on, `isChecked` is true and differs from the model, so `ativo` becomes true, the same views return to 1, and the callback receives operation 0 once, as it does now.

A test should bind an inactive reminder and check that a descriptive view such as the time has an alpha of 0.5 while the switch stays at 1. It should then bind an active reminder to the same holder and expect 1 everywhere, which covers recycling. A third case should toggle the switch without rebinding and check both the new alpha and a single callback with operation 0.

@@ -5,7 +5,8 @@
  * anything else. Each interactive control reports through one callback that takes the reminder,
  * this row's progress bar and an operation code: 0 toggle, 1 edit, 2 delete, 3 snooze, 4 cancel
  * snooze. opcaoAdiarDisponivel is shared by the snooze bar and the time display, so the
- * struck-through time never shows while the snooze bar does.
+ * struck-through time never shows while the snooze bar does. The descriptive views of an inactive
+ * reminder are dimmed, both on bind and when the user toggles the switch.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.lembrete.viewholder
 
@@ -64,6 +65,7 @@
         configuraAutor()
         configuraTresPontinhos(clickListener)
         confiuraSoneca(clickListener)
+        atualizaDestaque()
 
 
     }
@@ -221,9 +223,11 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // Only a change that differs from the model counts, so a programmatic
                     // isChecked matching ativo fires nothing; a user toggle updates the model
-                    // first, then reports op 0.
+                    // first, then the row's opacity, and reports op 0 last, so a rebind made by
+                    // the callback has the final say.
                     if(lembreteArme.ativo != isChecked){
                         lembreteArme.ativo = isChecked
+                        atualizaDestaque()
                         clickListener?.invoke(lembreteArme, progressBar, 0)
                     }
                 }
@@ -241,4 +245,37 @@
         )
     }
 
+    /**
+     * Dims the descriptive views of an inactive reminder. The switch, the menu button and the
+     * snooze bar keep full opacity because they still respond to clicks. Alpha is written in both
+     * cases, so a recycled row does not keep the look of its previous reminder.
+     */
+    private fun atualizaDestaque() {
+        val opacidade = if(lembreteArme.ativo) OPACIDADE_ATIVO else OPACIDADE_INATIVO
+        VIEWS_DESCRITIVAS.forEach {
+            itemView.findViewById<View>(it).alpha = opacidade
+        }
+    }
+
+    private companion object {
+        const val OPACIDADE_ATIVO = 1f
+        const val OPACIDADE_INATIVO = 0.5f
+
+        val VIEWS_DESCRITIVAS = intArrayOf(
+            R.id.item_lembrete_tipo_textView,
+            R.id.item_lembrete_painel_textView,
+            R.id.item_lembrete_horario_textView,
+            R.id.item_lembrete_horario_adiado_textView,
+            R.id.item_lembrete_horario_cortado,
+            R.id.item_lembrete_domingo,
+            R.id.item_lembrete_segunda,
+            R.id.item_lembrete_terca,
+            R.id.item_lembrete_quarta,
+            R.id.item_lembrete_quinta,
+            R.id.item_lembrete_sexta,
+            R.id.item_lembrete_sabado,
+            R.id.item_lembrete_autor
+        )
+    }
+
 }
